The sub tool row can only be changed by tapping a button. Nothing lets a caller step to the neighbouring sub tool, for example one pencil harder or softer, from a shortcut key or a stylus button. There is also no way to ask which listed tool is currently marked. Callers would have to rebuild that themselves from SUB_TOOLS and the category rules. We want to step forward or backward through the current row in its listed order, with no wrap-around at the ends. A step should act exactly like a tap. We also want to read the marked tool type.

Today the bar keeps one piece of state about its row, the category of the listed buttons. It does not keep the tool it marked. showTool rebuilds the buttons when the category changes. Then, on every call, it walks the children and calls setSelected with the result of comparing each button's Integer tag to toolType. That result is thrown away after each button. The only way to move the selection inside the bar is onClick, and onClick needs a real View from the container.

So any code that wants "the next sub tool" has to work out the current tool on its own. It then has to filter SUB_TOOLS by CanvasConstants.getToolCategory, find its own position and pick a neighbour. That repeats the ordering rule the bar already applies when it builds the row, since buttons follow table order. The table is laid out with stepping in mind. The comment on the pencils says they run from hardest (201) to softest (220), so one step along the row is one grade of hardness.

I want the ordering logic in one place and in two forms. The first is a static helper, getAdjacentToolType(toolType, offset). It works on SUB_TOOLS alone, so callers such as the tool bar could use it without a built row. It counts the entries of the type's category in table order and notes the type's position among them. It then returns the entry offset places away. It returns -1 when the type is not listed or the step falls outside the category. I choose -1 because it matches the "nothing yet" value the bar already uses for category, and every type in the table is positive. I use two passes over the table rather than collecting into a list. The table is small, this keeps the file free of new imports, and it matches the plain loop style of isToolType.

The second form is an instance method, selectAdjacentSubTool(offset). It steps from the marked tool and acts as if the target button were tapped. To know the starting point, the bar needs a selectedToolType field. I reset it to -1 at the start of the selection loop in showTool and set it to toolType on the button whose tag matches. That way it means exactly "the type of the button that is marked". If showTool is called with a type that is not listed, no button is marked and the field stays -1, which is the same outcome the existing loop gives the buttons. The comment saying exactly one button is marked, or none, stays true. I make the field readable through getSelectedToolType so a shortcut handler can show or log where it is.

The step goes through onClick rather than reimplementing what onClick does. onClick has a deliberate order: toolBar.selectSubTool first, so the tool manager creates the tool and remembers it for its category, and then settingsView.setSubTool(v) reads that tool's settings. A stepped selection has to respect that order too, and calling onClick with the target button guarantees it. I find the target button by comparing tags in the container, the same way the selection loop does. Since the helper only returns types from the row's category, the target is always a listed button while selectedToolType is valid.

There is one gap in relying on onClick alone. The mark only moves when showTool runs again. With a registered tool bar, selectSubTool probably ends in useTool, which calls showTool on the registered sub tool bar. When toolBar is null, onClick only updates the settings panel. Whether setSubTool calls back into showTool still has to be checked. So after onClick I call showTool(targetType) myself. The category matches, so the row is not rebuilt. It only moves the mark and refreshes selectedToolType, so the second call is harmless when the tool bar already made it.

I return a boolean so a key handler can tell whether anything happened, for example to let an unhandled key fall through. Offset 0 returns false without doing anything. Re-tapping the selected tool would cause side effects with no reason. A step past either end also returns false and changes nothing. I decide against wrapping: for an ordered scale like pencil hardness, jumping from the softest back to the hardest would surprise a user. A caller that wants wrapping can build it on getAdjacentToolType.

I considered making the step index-based over the container children, since buttons follow table order. But then the static helper and the instance method could disagree if the row ever diverged from the table. Going through getAdjacentToolType keeps one definition of "adjacent". findSubTool is no help here: it compares positions within the category via getSubToolType and returns the first match, not the neighbour of the selected button.

Here are a few examples, assuming getToolCategory probably groups 201 to 220 as one category. getAdjacentToolType(211, 1) finds 211 at position 10 of 20 in that category and returns 212, so HB becomes B. getAdjacentToolType(211, -2) returns 209. getAdjacentToolType(220, 1) gives a target of 20 with count 20, which fails the bound check, so it returns -1. getAdjacentToolType(201, -1) gives -1 as well. For a type not in the table, such as 405 (the 4xx group skips it), the first pass never records a position and the result is -1.

For the bar, suppose showTool(211) has run. Today nothing remembers 211 beyond the HB button's selected state. Afterwards, getSelectedToolType() returns 211. selectAdjacentSubTool(1) finds the button tagged 212 and passes it to onClick, so the tool bar selects 212 and the settings show it. The follow-up showTool(212) marks B and sets the field to 212. A second call from 220 returns false and leaves the tool, the mark and the settings untouched. Before any showTool call the container is empty and the field is -1, so the method returns false at once.

Existing callers see no difference. isToolType, SUB_TOOLS, findSubTool, setToolBar, showTool's row building and marking, and onClick keep their behaviour. The new field only records what the loop already decides. The uses of isToolType from the factory and the tool bar, and of SUB_TOOLS from the icon mapper, are untouched.

The comments need mending where the new behaviour makes them incomplete. The file's header summary and the class comment should say that the row can also be stepped through in listed order, without wrap-around. The selection loop's comment gains a line about the recorded type, and the new field gets a comment stating that it is -1 when nothing listed is marked.

A test should pin down getAdjacentToolType at both pencil ends and in the middle. It should cover offsets larger than one, offset 0 (returns the type itself) and unlisted types. For the bar, it should check that getSelectedToolType follows showTool, including -1 for an unlisted type. It should check that selectAdjacentSubTool returns false at the ends, on offset 0 and before any row exists. It should also check that with no tool bar registered, a step still moves the selected state to the neighbouring button.

@@ -4,7 +4,9 @@
  * button with its Integer tool type, and then marks the button for the given type as selected. A
  * tap first asks the registered SDToolBar to select the type, then has the owning SDSettingsView
  * show its settings. isToolType checks membership in the table, and findSubTool searches the
- * buttons currently listed.
+ * buttons currently listed. The type of the marked button is remembered, so selectAdjacentSubTool
+ * can step through the row in table order, without wrapping, as if the neighbouring button were
+ * tapped; getAdjacentToolType applies the same order to the table alone.
  */
 package com.samsung.android.sdrawing.sdk.ui.settings;
 
@@ -23,7 +25,8 @@
 
 /**
  * The row of sub tools of one tool category, shown at the top of the tool settings. Each button's
- * tag is its tool type. A tap selects the tool on the tool bar and shows its settings.
+ * tag is its tool type. A tap selects the tool on the tool bar and shows its settings. The row can
+ * also be stepped through in its listed order, for example one pencil grade harder or softer.
  */
 public class SDSubToolBar extends LinearLayout implements View.OnClickListener {
 
@@ -105,6 +108,11 @@
      * Category of the listed buttons; -1 until the first showTool call builds a row.
      */
     private int category = -1;
+    /**
+     * Tool type of the marked button; -1 until showTool marks a listed type, and again whenever
+     * showTool is given a type that is not listed in the row.
+     */
+    private int selectedToolType = -1;
 
     SDSubToolBar(Context context, SDSettingsView settingsView) {
         super(context);
@@ -127,10 +135,54 @@
     }
 
     /**
+     * The tool type offset places after toolType within its category, in table order (before it
+     * when offset is negative), or -1 when toolType is not listed or the step leaves the category.
+     * It does not wrap around.
+     */
+    public static int getAdjacentToolType(int toolType, int offset) {
+        int toolCategory = CanvasConstants.getToolCategory(toolType);
+        int index = -1;
+        int count = 0;
+        // First pass: the position of toolType among the entries of its category.
+        for (int[] subTool : SUB_TOOLS) {
+            if (CanvasConstants.getToolCategory(subTool[0]) == toolCategory) {
+                if (subTool[0] == toolType) {
+                    index = count;
+                }
+                count++;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= count) {
+            return -1;
+        }
+        // Second pass: the entry at the target position.
+        for (int[] subTool : SUB_TOOLS) {
+            if (CanvasConstants.getToolCategory(subTool[0]) == toolCategory) {
+                if (target == 0) {
+                    return subTool[0];
+                }
+                target--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The tool bar that a picked sub tool is selected on.
      */
     public void setToolBar(SDToolBar toolBar) {
         this.toolBar = toolBar;
+    }
+
+    /**
+     * The tool type of the marked button, or -1 when no listed tool is marked.
+     */
+    public int getSelectedToolType() {
+        return selectedToolType;
     }
 
     /**
@@ -180,12 +232,44 @@
             }
         }
         // Runs on every call, so the mark follows the type even when the row was not rebuilt.
+        // The marked type is remembered, and stays -1 when no button matches.
+        selectedToolType = -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             View button = container.getChildAt(i);
             // The Integer tag is unboxed, so == compares values; exactly one button is marked when
             // the type is listed, and none otherwise.
-            button.setSelected((Integer) button.getTag() == toolType);
-        }
+            boolean selected = (Integer) button.getTag() == toolType;
+            button.setSelected(selected);
+            if (selected) {
+                selectedToolType = toolType;
+            }
+        }
+    }
+
+    /**
+     * Picks the sub tool offset places after the marked one in this row (before it when offset is
+     * negative), as if its button were tapped. Returns false, and changes nothing, when no listed
+     * tool is marked, offset is 0, or the step leaves the row; it does not wrap around.
+     */
+    public boolean selectAdjacentSubTool(int offset) {
+        if (selectedToolType == -1 || offset == 0) {
+            return false;
+        }
+        int targetType = getAdjacentToolType(selectedToolType, offset);
+        if (targetType == -1) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View button = container.getChildAt(i);
+            if ((Integer) button.getTag() == targetType) {
+                // Same path as a tap, so the tool bar and the settings panel follow in order.
+                onClick(button);
+                // Keeps the mark in step when no tool bar is registered to call showTool back.
+                showTool(targetType);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
